A pending order only knows the discount for the days currently chosen. With tiers of 30–59 days at 0.9 and 60–89 at 0.8, someone renewing for 59 days is never told that one more day brings a lower rate, and even a lower total. The order should be able to say whether a longer renewal within its allowed range earns a better rate. If so, it should give that day count, how many extra days it takes, and the original and discounted totals there. If not, it should say so clearly. Current days, rate and prices must stay as they are.

The bean answers every pricing question for one day count only, the one held in days. getDiscountRate walks electric_discount_rate_list, compares days with each tier's start and end, and writes the result straight into the rate field. The price getters then read days and rate from the fields. Nothing can ask what the rate or the total would be at some other count without first moving the user's selection there.

That matters because the tiers make the total jump downwards at their edges. Take a per-day price of 0.5 and tiers 30–59 at 0.9 and 60–89 at 0.8. At 59 days the original price is 29.50 and the discounted one 26.55. At 60 days the original price is 30.00 and the discounted one 24.00. The user pays more for less, and the bean, which already holds every number needed to notice this, has no way to say it.

A screen could work it out by calling setDays with trial values and restoring the old one afterwards. I do not want that. The quantity dialog feeds typed text into setDays and steps with plus and minus, and ElePendingVO sums getDiscountPrice over the list, so a bean that passes through temporary day counts invites wrong totals. The lookup has to leave days and rate untouched.

So the first step is to separate computing a rate from storing it. The tier loop moves into findRate, which takes a day count and returns the rate, and getDiscountRate becomes a single assignment of findRate(days). The rule stays the same: start from 1, let every matching tier overwrite the result, and the last match wins where tiers overlap. At 45 days the example tiers give 0.9 before and after.

One detail in that move is easy to get wrong. Today an unset days only fails inside the loop, when it is compared with a tier; with no list, the method just sets the rate to 1. If findRate took a primitive int, the call itself would unbox days and throw even with no tiers at all. I keep the parameter an Integer so that the comparison remains the point where a null is unboxed.

For the search, the obvious route is to look at the tier starts, pick the smallest one above days and compare its rate. That is not quite right under the last-match rule. If an early tier covers 30–89 at 0.8 and a later one covers 30–59 at 0.9, the better rate appears at 60, which is no tier's start. Walking the day counts upwards and asking findRate about each one gives the right answer by construction, because it uses the same rule that prices the order. The cost is a few comparisons per day of the allowed range, and the range is a number of renewal days, so I accept it over a cleverer version.

The walk needs limits. The upper one is buy_days_max, which setCan_extend_days fills from the extendable days, and it is inclusive, because isMaxDays treats reaching it as being at the limit, not past it. The lower one is the day after the current choice or buy_days_min, whichever is larger. The dialog refuses typed numbers under the minimum or over the maximum, so suggesting a count outside those would be useless. If days or either bound is unset, there is nothing sensible to search and the answer is that no next discount exists.

I compare against findRate(days) instead of the rate field. The class comment says rate is recomputed when days changes, so a tier list that arrives after the days are set probably leaves the field at its old value until the next change. Computing both sides from the same list avoids a suggestion that claims an improvement over a rate that is merely out of date.

Only a strictly lower rate counts. Two neighbouring tiers with the same rate produce no suggestion, and neither does a later tier with a worse one. The result is the nearest improvement, not the best one in the range, which fits the idea of telling the user how little is missing. Asking again from the new count finds the tier after that.

With days 45, a minimum of 30, a maximum of 90 and the example tiers, the present code can report 22.50 as the original price and 20.25 as the discounted one, and that is all. With the new getters the same order also reports that a next discount exists, at 60 days, 15 more than chosen, with totals of 30.00 and 24.00. If the maximum is 50 instead, the search covers 46 to 50, finds 0.9 throughout and reports nothing.

The totals for the other count must round exactly as the current ones do, otherwise a suggested price could differ by a cent from the one shown once the user moves there. I therefore put both formulas into calcOriginPrice and calcDiscountPrice, which take the day count and the rate, and let getOriginPrice and getDiscountPrice pass in days and rate. The discounted price still multiplies the already rounded original price, and a rate of exactly 1 still returns the original text. The current outputs stay the same because the arithmetic is the same.

The new getters return text, as getDays and the price getters do, so the day count can go straight into setDays if a screen wants to offer a jump. When there is no next discount they return null, and hasNextDiscount is the question to ask first. I prefer that to the "null" text that getDays produces while days is unset, since that would end up on screen. I leave out a percentage on purpose: getDiscountScale truncates by its own comment, and 0.8 as a float is slightly above 0.8, so it would probably come out as 19. Totals avoid the question.

One thing should be checked against the real data: whether a tier can come without an end. Today such a tier is only a problem once days reaches its start, whereas the search may reach it earlier. The rate and the discounted price now depend on the same comparison, so the assumption is not new, but the search runs into it sooner. Three comments also need attention: the class comment that speaks of either price getter, the field comment that names getDiscountRate as the reader of the tiers, and the one on the upper bound, which now also ends the search.

A test should pin the example at 45 and at 59 days, with the extra days being 15 and 1, and check that getDays, getOriginPrice and getDiscountPrice return the same text before and after the new getters are called. It should cover a maximum of exactly 60, which still finds the tier, and 59, which does not. A count below the minimum, say 10 with a minimum of 30, should lead to 30. The overlapping tiers that improve at 60 deserve a case, and so does an order with no tier list, which must answer false and null.

@@ -4,7 +4,9 @@
  * days to the smaller of the two once both are known; can_extend_days also becomes buy_days_max.
  * Each change to days through setDays, plus or minus recomputes rate from
  * electric_discount_rate_list. Prices are computed on demand with BigDecimal from the per-day
- * price string, so price and days must be set before either price getter is called.
+ * price string, so price and days must be set before any price getter is called. The next-discount
+ * getters look past the chosen days, up to buy_days_max, for the first day count with a lower rate,
+ * and describe it without changing days or rate.
  */
 package com.evrelin.bitdeer.module.user.ele.data.response;
 
@@ -22,7 +24,7 @@
     private String mining_machine;
 
     /**
-     * Tiers read by getDiscountRate, each giving an inclusive day range and the rate that applies
+     * Tiers read by findRate, each giving an inclusive day range and the rate that applies
      * within it.
      */
     private List<Discount> electric_discount_rate_list;
@@ -120,7 +122,8 @@
 
     public void setCan_extend_days(Integer can_extend_days) {
         this.can_extend_days = can_extend_days;
-        // The extendable days double as the upper bound that isMaxDays and the dialog enforce.
+        // The extendable days double as the upper bound that isMaxDays and the dialog enforce, and
+        // at which the search for the next discount stops.
         this.buy_days_max = can_extend_days;
         setInitDays(buy_days_min, can_extend_days);
     }
@@ -183,6 +186,24 @@
      */
     public String getDays() {
         return days + "";
+    }
+
+    /**
+     * The day count at which the next lower rate starts, as text that setDays accepts. Null when
+     * hasNextDiscount is false.
+     */
+    public String getNextDiscountDays() {
+        Integer nextDays = findNextDiscountDays();
+        return nextDays == null ? null : String.valueOf(nextDays);
+    }
+
+    /**
+     * How many days must be added to the chosen ones to reach the next lower rate. Null when
+     * hasNextDiscount is false.
+     */
+    public String getNextDiscountMoreDays() {
+        Integer nextDays = findNextDiscountDays();
+        return nextDays == null ? null : String.valueOf(nextDays - days);
     }
 
     /**
@@ -220,19 +241,45 @@
     }
 
     /**
-     * Resets the rate to 1, then scans every tier, so where tiers overlap the last matching one
-     * wins. For example, days 45 with tiers 30–59 at 0.9 and 60–89 at 0.8 gives 0.9.
+     * Stores the rate that applies to the chosen days.
      */
     private void getDiscountRate() {
-        this.rate = 1F;
+        this.rate = findRate(days);
+    }
+
+    /**
+     * Starts from 1, then scans every tier, so where tiers overlap the last matching one wins. For
+     * example, 45 days with tiers 30–59 at 0.9 and 60–89 at 0.8 gives 0.9. The parameter is boxed
+     * so that unset days are only unboxed when there is a tier to compare them with.
+     */
+    private float findRate(Integer dayCount) {
+        float dayRate = 1F;
         if (electric_discount_rate_list != null) {
             for (Discount discount : electric_discount_rate_list) {
-                if (days >= discount.getStart() && days <= discount.getEnd()) {
-                    this.rate = discount.getRate().floatValue();
+                if (dayCount >= discount.getStart() && dayCount <= discount.getEnd()) {
+                    dayRate = discount.getRate().floatValue();
                 }
             }
         }
-
+        return dayRate;
+    }
+
+    /**
+     * Finds the first allowed day count above the chosen one whose rate is lower, or null if there
+     * is none. Goes day by day because, with overlapping tiers, a lower rate can begin where no
+     * tier starts. For example, days 45 and max 90 with the tiers above gives 60.
+     */
+    private Integer findNextDiscountDays() {
+        if (days == null || buy_days_min == null || buy_days_max == null) {
+            return null;
+        }
+        float currentRate = findRate(days);
+        for (int next = Math.max(days + 1, buy_days_min); next <= buy_days_max; next++) {
+            if (findRate(next) < currentRate) {
+                return next;
+            }
+        }
+        return null;
     }
 
     public boolean isMinDays() {
@@ -241,6 +288,14 @@
 
     public boolean isMaxDays() {
         return days >= buy_days_max;
+    }
+
+    /**
+     * True when renewing for more days, within the allowed range, earns a lower rate than the
+     * chosen days do. The other next-discount getters return null when this is false.
+     */
+    public boolean hasNextDiscount() {
+        return findNextDiscountDays() != null;
     }
 
     public boolean isShowDiscount() {
@@ -254,17 +309,43 @@
      * exact binary value is absorbed by the rounding.
      */
     public String getDiscountPrice() {
-        BigDecimal discountPrice = new BigDecimal(getOriginPrice());
-        if (isShowDiscount()) {
-            return discountPrice.multiply(new BigDecimal(rate)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        }
-        return getOriginPrice();
+        return calcDiscountPrice(days, rate);
     }
 
     public String getOriginPrice() {
-        // Per-day price times days, rounded half-up to two decimals. A null days throws when it is
-        // unboxed.
-        return new BigDecimal(price).multiply(new BigDecimal(days)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return calcOriginPrice(days);
+    }
+
+    /**
+     * The discounted total at getNextDiscountDays. For example, price 0.5 and 60 days at rate 0.8
+     * gives 24.00. Null when hasNextDiscount is false.
+     */
+    public String getNextDiscountPrice() {
+        Integer nextDays = findNextDiscountDays();
+        return nextDays == null ? null : calcDiscountPrice(nextDays, findRate(nextDays));
+    }
+
+    /**
+     * The total at getNextDiscountDays before the discount. Null when hasNextDiscount is false.
+     */
+    public String getNextDiscountOriginPrice() {
+        Integer nextDays = findNextDiscountDays();
+        return nextDays == null ? null : calcOriginPrice(nextDays);
+    }
+
+    private String calcDiscountPrice(Integer dayCount, float dayRate) {
+        String originPrice = calcOriginPrice(dayCount);
+        // Compared exactly, as in isShowDiscount.
+        if (dayRate != 1F) {
+            return new BigDecimal(originPrice).multiply(new BigDecimal(dayRate)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        }
+        return originPrice;
+    }
+
+    private String calcOriginPrice(Integer dayCount) {
+        // Per-day price times days, rounded half-up to two decimals. A null dayCount throws when it
+        // is unboxed.
+        return new BigDecimal(price).multiply(new BigDecimal(dayCount)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     public String getDiscountScale() {
